The agent watcher test can fail for a reason that has nothing to do with the watcher. It starts a sleeping process and takes its first look at once, so CPU time the process still spends on starting up can count as growth at the next look, and the idle agent then shows as active. The test should compare looks only once the sleeping process has really gone quiet. It should also hold that agent to being idle at every later look, including the last one, where attribution names it although it is idle but nothing verifies that.

The test rests on one contrast: a sleeping process must look idle while a spinning one looks active. Activity, as the comment above the polling loop puts it, needs CPU growth between two refreshes. The present code builds the watcher and calls refresh straight after starting the processes, so the baseline reading of the sleeping process is taken at whatever point of its start-up it happens to have reached.

That is the weak spot. A program that only sleeps still spends some CPU time being loaded before it gets to sleep. If the first refresh falls inside that stretch, the second one sees a larger figure, and a watcher that treats growth as activity is right to call the process active. The expectation that only the spinning agent is active then fails, although the watcher has done its job. A fast machine makes this unlikely; a loaded one makes it easier to hit.

Take a sleeping process that has used 3 ms of CPU time at the first refresh and 5 ms once it is asleep. With the present lines the second look finds growth of 2 ms, the loop ends because some agent is active, and the comparison that expects false for the sleeping agent gets true. If I first wait for quiet, the readings run 3, 5, 5, 5, 5: the change to 5 sets the count to zero, the next three equal readings complete it, and the wait ends after four pauses of 100 ms. The first refresh then sees 5 ms, the second sees 5 ms again, and the agent stays idle.

So the cure belongs before the first refresh, not in the loop. I could let the loop carry on past a look where the sleeping agent is active and accept a later, calmer one, but that would forgive a watcher that wrongly reports activity for a moment, which is exactly what this test should catch. A single fixed pause before the first look is simpler, yet it only guesses how long start-up takes. Reading the process's own CPU time through the standard process API ties the wait to the thing that matters.

The wait needs limits of its own. A process that has ended would also stop gaining CPU time, so I check that it is still alive on each pass and fail with a plain message if it is not. One that never settles runs into a ten-second deadline, the same length the polling loop already allows. Where the platform offers no CPU figure, two empty readings compare equal, and the wait comes down to three short pauses, which is no worse than today. It cannot rule out a process that gets no CPU at all for 300 ms and only then finishes loading, but that is a far narrower gap than taking the first look immediately.

Only the sleeping process gets this treatment. The spinning one is meant to burn CPU time without end, so waiting for it to go quiet would always hit the deadline. Its activity is what the polling loop waits for, and that loop keeps its 200 ms interval and its ten-second limit.

Inside the loop I want the two roles kept apart. Today the wait ends as soon as either agent is active, and a wrong reading of the sleeping one surfaces only in the comparison of both flags afterwards. I prefer to check at every look that the sleeping process is not among the active ones, with a message that says so, and to keep waiting for the busy process in particular. The comparison that follows stays as it is, so nothing is loosened. I identify the processes by pid, since the filter for the test's own agents already works that way.

The last step has a related gap. After the busy process is killed, the comment says the remaining kind is named even though idle, but nothing there confirms the idleness. If the sleeping agent were active at that refresh, attribution could name it for being busy, and the assertion would pass without proving the rule about a sole remaining agent. Checking that exactly one of the two started processes is still listed, and that it is inactive, makes the final attribution mean what the comment claims.

What the test should pin down, then, is that the sleeping agent is idle from the first comparison to the last, and that it is named at the end only because it is alone. The price is usually about 300 ms of extra running time, which seems fair next to a polling step of 200 ms. The watcher itself needs no change for any of this.

@@ -11,7 +11,9 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
 class DefaultAgentWatcherTest {
@@ -37,11 +39,34 @@
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().also { started += it }
     }
 
+    /**
+     * Waits until [process] has spent no further CPU time for three looks in a row. A program
+     * uses some while it loads, so a watcher that first looks during that time rightly sees
+     * growth at its next look, even if the program only sleeps from then on.
+     */
+    private fun awaitQuiet(process: Process) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var spent = process.info().totalCpuDuration()
+        var quietLooks = 0
+        while (quietLooks < 3) {
+            // An ended process gains no CPU time either, so it must not pass for a quiet one.
+            assertTrue(process.isAlive, "the process ended before it went quiet")
+            assertTrue(System.currentTimeMillis() < deadline, "the process never went quiet")
+            Thread.sleep(100)
+            val now = process.info().totalCpuDuration()
+            quietLooks = if (now == spent) quietLooks + 1 else 0
+            spent = now
+        }
+    }
+
     @Test
     fun `finds the agents working in the folder and attributes a change to the busy one`() {
         val project = Files.createDirectories(dir.resolve("work/project"))
         val idle = agent("/bin/sleep", "aider", project, "60")
         val busy = agent("/usr/bin/yes", "opencode", project)
+        // The first refresh sets the CPU time that later ones are compared with, so the sleeping
+        // one has to be done starting up by then. The busy one never goes quiet.
+        awaitQuiet(idle)
         val watcher = DefaultAgentWatcher(root = { project })
         watcher.refresh()
 
@@ -59,17 +84,23 @@
         // The busy one's CPU grows between looks; the sleeping one's does not.
         val deadline = System.currentTimeMillis() + 10_000
         // Activity needs CPU growth between two refreshes, so the test polls every 200 ms for up
-        // to 10 seconds until some agent turns active.
+        // to 10 seconds until the busy agent turns active. The sleeping one is checked at every
+        // look, so a wrong reading of it is reported as such and does not just end the wait.
         do {
             Thread.sleep(200)
             watcher.refresh()
-        } while (mine().none { it.active } && System.currentTimeMillis() < deadline)
+            val active = mine().filter { it.active }.map { it.pid }
+            assertFalse(idle.pid() in active, "the sleeping agent was marked active")
+        } while (busy.pid() !in active && System.currentTimeMillis() < deadline)
         assertEquals(mapOf("aider" to false, "opencode" to true), mine().associate { it.id to it.active })
         assertEquals("opencode" to "OpenCode", watcher.attribute(System.currentTimeMillis()))
 
         // With the busy one gone, the only kind left in the folder is named even though idle.
         busy.destroyForcibly().waitFor()
         watcher.refresh()
+        // It must be named for being alone there, not for being busy, so check that it is both
+        // the only one left and still idle.
+        assertEquals(listOf(idle.pid() to false), mine().map { it.pid to it.active })
         assertEquals("aider" to "Aider", watcher.attribute(System.currentTimeMillis()))
         watcher.close()
     }
